The toolbar tests only ever build a toolbar with the divider enabled, so nothing checks that turning the divider attribute off actually removes the line along the bottom. A test should be able to build a toolbar with the divider on or off. It should then show that the half-transparent bottom row appears only when the divider is enabled. This guards the attribute against silently being ignored.

The helper that builds a toolbar from attributes takes the flags string and the inverted scheme. It hard-codes dividerEnabled as "true", and the comment above it says so. flagsBuildTheParts then draws such a toolbar and checks the bottom row. At x 160, y 55 the pixel has alpha 0x80, and at x 8 it is fully empty. That comparison shows something half transparent is drawn along the bottom, and it is probably the divider. But because the attribute can never be false in these tests, the suite cannot tell a divider that follows its attribute from one that is always drawn. That is the gap. The option exists in the attribute set, and its off state is never exercised.

I don't want to change the existing helper's signature, because every current caller passes two arguments and the one that draws relies on the divider being on. Instead I add a three-argument form that takes the divider choice and turns it into the attribute with String.valueOf, just as inverted is already handled. The two-argument form delegates to it with true. Its comment stays accurate: the title is still always "Tech" and the divider is still always enabled there. I considered rewriting flagsBuildTheParts to draw twice, but that test already mixes flag checks with drawing. A separate test whose only variable is the divider reads more clearly.

The measure, layout and draw sequence in flagsBuildTheParts uses 320 by 56 with EXACTLY specs into an ARGB_8888 bitmap. The new test needs that sequence twice, so I put it in a small private helper that returns the bitmap. I leave the existing test's inline copy alone so none of its checks move or loosen.

The new test builds two toolbars with the same flags, "title|spinner|follow|loading", and inverted true. That is exactly the setup where the 0x80 bottom row is already known to appear, so the divider attribute is the only difference. With the divider on, the pixel at 160, 55 keeps alpha 0x80, as today. With the divider off, I expect the pixel at 160, 55 to be 0. The pixel at 8, 55 should stay 0, as it already is with the divider on. This assumes nothing else, such as the title or the follow button, reaches the last row. The empty pixel at x 8 in the existing test suggests the background is transparent there, so that assumption probably holds. If it ever fails, the failure points at the divider attribute rather than at the flags.

In short, today toolbar("title|spinner|follow|loading", true) always gives alpha 0x80 at 160, 55. Afterwards, toolbar(…, true, true) still gives 0x80 there, and toolbar(…, true, false) must give 0. The first case keeps the existing behaviour pinned down. The second proves the off switch works. Nothing else in the file changes, and flagsBuildTheParts keeps calling the two-argument helper.

@@ -75,8 +75,15 @@
      * inverted scheme; the title is always "Tech" and the divider is always enabled.
      */
     private static FLToolbar toolbar(String flags, boolean inverted) {
+        return toolbar(flags, inverted, true);
+    }
+
+    /**
+     * Like the two-argument form, but also lets a test choose whether the divider is enabled.
+     */
+    private static FLToolbar toolbar(String flags, boolean inverted, boolean divider) {
         return new FLToolbar(screen(), Robolectric.buildAttributeSet().addAttribute(R.attr.flags, flags).addAttribute(R.attr.title, "Tech")
-                .addAttribute(R.attr.inverted, String.valueOf(inverted)).addAttribute(R.attr.dividerEnabled, "true").build());
+                .addAttribute(R.attr.inverted, String.valueOf(inverted)).addAttribute(R.attr.dividerEnabled, String.valueOf(divider)).build());
     }
 
     /**
@@ -123,6 +130,30 @@
         FLToolbar spinner = toolbar("spinner", false);
         spinner.getSpinner();
         assertTrue(fails(spinner::getTitleView) && fails(spinner::getFollowButton) && fails(spinner::getLoadingIndicator));
+    }
+
+    @Test
+    public void dividerFollowsItsAttribute() {
+        // Same flags and scheme as the full toolbar above, so the divider attribute is the only
+        // difference between the two drawings.
+        Bitmap with = drawn(toolbar("title|spinner|follow|loading", true, true));
+        Bitmap without = drawn(toolbar("title|spinner|follow|loading", true, false));
+        assertEquals(0x80, Color.alpha(with.getPixel(160, 55)));
+        // With the divider off nothing is drawn along the bottom row, neither in the middle nor
+        // near the left edge.
+        assertEquals(0, without.getPixel(160, 55));
+        assertEquals(0, without.getPixel(8, 55));
+    }
+
+    /**
+     * Measures and lays the toolbar out at 320 by 56 and draws it into a fresh bitmap.
+     */
+    private static Bitmap drawn(FLToolbar toolbar) {
+        toolbar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        toolbar.layout(0, 0, 320, 56);
+        Bitmap bitmap = Bitmap.createBitmap(320, 56, Bitmap.Config.ARGB_8888);
+        toolbar.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
